When the map type screen is opened with bad or missing arguments, its view model fails in ways callers cannot handle properly. A missing "argumentPlaceholder" surfaces as a bare Throwable, which is neither an Exception nor an Error. A failed parse leaks whatever the JSON parser threw, possibly a checked exception the constructor never declares. Neither says which step failed. Construction should still fail in the same cases, but with ordinary unchecked exceptions: one kind for a missing argument, another for an argument that cannot be decoded or read. The message should say which step failed and keep the original error as the cause.

The constructor reads "argumentPlaceholder" from the SavedStateHandle, URL-decodes it with RouteArgs.urlDecode, and feeds the result to json.a(MapTypeArgs.class).b(...). The result is checked with C7.k_2.c before it is cast into args. All of this sits inside one try whose catch hands any Throwable to sneakyThrow, which rethrows the same object unchecked. This sneaky rethrow is probably there because the parser call declares a checked exception that the constructor does not want to declare.

That design causes two real problems. First, the missing-argument case is raised deliberately as new Throwable("argumentPlaceholder not set"). A bare Throwable slips past every catch (Exception e) and catch (RuntimeException e) that factory or navigation code is likely to have. It then reaches the thread's uncaught handler as something that is not even an Error. Second, a parse failure leaves as whatever the parser threw. If that is a checked exception, javac will not let a caller name it in a catch clause, because the constructor declares nothing. So the failure can only be caught as Exception or Throwable. Neither failure says which stage went wrong, so "bad percent-encoding" and "valid text but wrong JSON shape" look the same from outside.

My fix keeps the outer try and sneakyThrow but stops relying on them for the expected failures. The missing string becomes an IllegalStateException with the same message text. The decode step gets its own try, and any Exception there becomes an IllegalArgumentException saying the argument is not URL-encoded correctly, with the original as cause. The parse and the C7.k_2.c check get a second try that wraps any Exception in an IllegalArgumentException saying the argument does not hold valid MapTypeArgs. A failure inside C7.k_2.c, probably on a null result, is wrapped the same way. The cast stays outside the inner try because the adapter is fetched for MapTypeArgs.class. The outer catch still passes these unchecked exceptions on unchanged, so its comment stays true. I extend that comment to say that only failures other than these, such as Errors, now depend on it.

I considered dropping the outer try and sneakyThrow entirely, since the inner catches handle every Exception. I keep them because I do not know the exact throws clause of the parser method. If it declares anything broader than Exception, the constructor would stop compiling without the outer catch. I also catch Exception rather than Throwable in the inner blocks so that an OutOfMemoryError or similar is not relabelled as a bad argument. Both decoded and parsed are assigned inside a try whose catch always throws, so definite assignment holds and args stays a correctly assigned final field.

For a null placeholder, today's code throws a Throwable whose message is "argumentPlaceholder not set". The new code throws an IllegalStateException with that same message. For a placeholder like "%ZZ", urlDecode probably throws its own exception today, which escapes unchanged. Afterwards it arrives as an IllegalArgumentException with the message "argumentPlaceholder is not URL-encoded correctly" and the decoder's exception as cause. For "%7B%22x", decoding yields {"x. The parser fails on that, and instead of the parser's own exception the caller sees an IllegalArgumentException saying the argument does not hold valid MapTypeArgs, with the parser's exception attached. A well-formed argument still produces exactly the same args as before.

RouteDispatcher only reads navigator and mapSingleton from a constructed instance, and those fields are unchanged. The provider and feature-flag registrations refer only to the class name. None of them is affected. The header comment and the comments beside the missing-argument check and the parse step need updating, because they currently describe a plain Throwable and an unspecified throw.

Tests should pin down three things. Construction with no "argumentPlaceholder" throws IllegalStateException with the unchanged message. A malformed encoding and a malformed JSON body each throw IllegalArgumentException with a non-null cause and their distinct messages. A valid encoded MapTypeArgs still yields the same args along with the injected navigator and mapSingleton.

@@ -2,7 +2,9 @@
  * A view model for the map type screen that holds the localization repository, navigator, map
  * singleton and the MapTypeArgs this screen was opened with. The args come from the
  * "argumentPlaceholder" string in saved state, which is URL-decoded and then parsed as JSON into
- * MapTypeArgs. A missing string or a failed parse makes construction throw.
+ * MapTypeArgs. A missing string makes construction throw an IllegalStateException; a string that
+ * cannot be decoded or parsed makes it throw an IllegalArgumentException that carries the
+ * underlying failure as its cause.
  */
 package app.mapscreen;
 
@@ -36,21 +38,34 @@
             this.mapSingleton = mapSingleton;
             I4.q_2 jsonBuilder = new I4.q_2(1);
             a7.z_2 json = new a7.z_2(jsonBuilder);
-            // A missing placeholder raises a plain Throwable with a message, and the catch below
-            // passes it on unchanged.
+            // A missing placeholder raises an IllegalStateException, and the catch below passes
+            // it on unchanged.
             String str = (String) savedStateHandle.get("argumentPlaceholder");
             if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new IllegalStateException("argumentPlaceholder not set");
             }
-            String decoded = RouteArgs.urlDecode(str);
+            String decoded;
+            try {
+                decoded = RouteArgs.urlDecode(str);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("argumentPlaceholder is not URL-encoded correctly", e);
+            }
             // The parser is fetched for MapTypeArgs.class and applied to the decoded text; its
-            // result is checked by C7.k_2.c before the cast.
-            Object parsed = json.a(MapTypeArgs.class).b(decoded);
-            C7.k_2.c(parsed);
+            // result is checked by C7.k_2.c before the cast. Any failure there, including checked
+            // exceptions the parser may raise, is reported as an IllegalArgumentException that
+            // keeps the original failure as its cause.
+            Object parsed;
+            try {
+                parsed = json.a(MapTypeArgs.class).b(decoded);
+                C7.k_2.c(parsed);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("argumentPlaceholder does not hold valid MapTypeArgs", e);
+            }
             this.args = (MapTypeArgs) parsed;
         } catch (Throwable thrown) {
             // Every throwable caught here, checked or not, leaves the constructor as its original
-            // type, because sneakyThrow rethrows the same object.
+            // type, because sneakyThrow rethrows the same object. The argument failures raised
+            // above are already unchecked, so only other throwables, such as Errors, rely on this.
             throw sneakyThrow(thrown);
         }
     }
